When the live_room_4 layout and this binding drift apart, binding fails on the first missing child only. Someone fixing the layout learns about one id per crash and has to rebuild and rerun to find the next one. That is slow with twelve required views, some looked up through ViewIds and some through R.id.

Callers should be able to ask, when they bind or inflate, for a failure that names every missing view at once. Existing calls must behave exactly as today: same lookup order, same exception and same message for a single missing view.

Today bind walks the twelve required children in a fixed order. The first nine are looked up through ViewIds inside the missingId labeled block. A running id variable lets one shared throw after the block name whichever view broke out. The last three, iv_gift, tv_num and iv_avatar, are looked up by R.id inside the same block and each throws its own NullPointerException. Whichever path fires, the first absent view ends the search. Nothing after it is ever checked, which the comment in the block states outright.

That is the right default for a binding, but it makes diagnosis awkward. Suppose both badge and tv_num are missing. The present code throws "Missing required view with ID: " followed by the full resource name of badge, and stops. Once badge is restored, the next run throws the same prefix with tv_num's name. Each missing view costs a full round trip. The gap is that the class can only answer "what is the first problem", never "what are all the problems".

I want an opt-in mode. A caller passes a flag, and every required id is checked before any binding is attempted. If more than one view is absent, the exception lists them all. The default stays untouched, so the Kotlin item view that calls inflate(LayoutInflater.from(context), this, true) keeps getting exactly what it gets now.

The code suggests one alternative: rewrite the labeled block so it keeps going after a null and collects names instead of breaking. I don't want to do that. The block's shape is what gives the default path its precise behaviour. The id variable is assigned before each lookup, the break lands on one throw, and the three R.id lookups throw separately. Threading a collect-everything mode through it would mean a conditional at all twelve sites. It would also blur the "first missing view ends the search" contract, which is documented both in the header comment and inline. A separate path that only checks presence and then hands off to the existing bind keeps the two behaviours apart and easy to reason about.

For that separate path I need the twelve ids in one place, in the same order bind uses. I'll add a private static final int array with ViewIds.container, linearTop, avatar, badge, linearBottom, textView, svgaView, textLeft and textRight, followed by R.id.iv_gift, R.id.tv_num and R.id.iv_avatar. Keeping the order identical matters. The first name in the report-all list is then always the one the default path would have named, so both modes agree on which problem comes first. The array is built at class initialisation from the ViewIds and R.id fields, and it works whether those are compile-time constants or not.

The new entry point is an overload, bind(View, boolean reportAllMissing). With false it simply returns bind(rootView), so the flag costs nothing when it is off. With true it loops over the array, calls ViewBindings.findChildViewById for each id, and records getResourceName for every null result. getResourceName is already how the class turns ids into message text, so the names come out in the same package:type/name form as today. If nothing is missing, it returns bind(rootView). That repeats the twelve lookups, which is a cheap, one-off cost at inflation and keeps a single place where the binding is built. It also means the root cast to RelativeLayout still happens only after all children are present, as the existing comment in bind says.

The message format needs care. When exactly one view is missing, the report-all path throws "Missing required view with ID: " plus that name, the same text bind produces. Turning the flag on therefore never changes the message for the common single-fault case. When two or more are missing, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and then lists the names joined by a comma and a space. I keep the exception type as NullPointerException so code that catches it today sees the same type in both modes.

For the joining I use a StringBuilder rather than String.join, which would raise the platform level this code needs. I also avoid adding a text utility dependency for one loop. The list of names is an ArrayList typed as List, so java.util.ArrayList and java.util.List become new imports. The existing imports already end with android.widget.ImageView sitting after the app imports, so I put the java.util group after it in its own block rather than reshuffling the others.

inflate should offer the same option, since a caller that inflates usually never calls bind directly. I'll add a four-argument inflate that takes reportAllMissing and passes it to bind(root, reportAllMissing). The three-argument inflate becomes a delegate that passes false, and the one-argument inflate already goes through the three-argument one. Its comments about inflating with attach false and adding the root by hand move with the body. If attachToParent is true and a view is missing, the root is already added to the parent before the exception. That is the same order as today's path, and I leave it alone.

Take the example where badge and tv_num are both missing. Under the present lines, and under the new lines with the flag off, the result is one NullPointerException naming badge. linearBottom and everything after it are never looked up. With the flag on, all twelve ids are checked. The message is the plural prefix followed by badge's resource name, a comma and space, and tv_num's resource name, in that order because badge comes earlier in the array. In a second example only iv_avatar is missing. Both modes throw "Missing required view with ID: " followed by iv_avatar's resource name. The default reaches it through its own throw after finding the other eleven; the new path reaches it as the sole entry in the list.

One limit I should note: the report-all check only tests presence, not type. If a child exists but has the wrong class, the check passes. The following bind(rootView) then fails with a ClassCastException from the generic assignment, exactly as it does today. Reporting type mismatches would need a per-id expected class, which is more than this option is for, and the doc comment on the overload only promises to name missing views.

Several comments must change. The file header says the first missing view ends the search; it stays true for the default but should mention the opt-in path. The class javadoc gets one line in its own language saying all missing children can be reported at once. The labeled-block comment about badge gains a sentence saying the report-all overload checks every id first, so nobody reads "never looked up" as true of both modes.

Tests should pin down several things. The single-argument bind throws exactly as before for a layout missing badge. bind with true on the same layout gives the identical single-view message. With both badge and tv_num missing, the plural message lists badge before tv_num. A complete layout binds to the same twelve views in both modes. The three-argument inflate still binds without the flag. And a non-RelativeLayout root with all children present still fails with ClassCastException and not with a missing-view error.

@@ -4,7 +4,9 @@
  * bind. bind first looks up nine children through ViewIds inside a labeled block, tracking the id
  * being searched so that one shared throw can name whichever is missing. It then looks up three
  * more by R.id names, each with its own throw. A binding is returned only when every lookup
- * succeeds, and the first missing view ends the search.
+ * succeeds, and the first missing view ends the search. Callers that would rather see every
+ * missing view at once can pass reportAllMissing to bind or inflate; that path checks all twelve
+ * ids in the same order first, and a single missing view still gives the usual message.
  */
 package app.ui.binding;
 
@@ -30,13 +32,36 @@
 import com.welleno.live.R;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以 RelativeLayout 为根容器的绑定类。
  * 绑定容器、头像、图片、文本视图和 SVGA 动画视图。
+ * 可选择一次报告所有缺失的子视图，而不只是第一个。
  */
 public final class LiveRoomBinding4 implements ViewBinding {
 
     private final RelativeLayout rootView;
+
+    /**
+     * Ids of all twelve required children, in the order bind looks them up. The report-all path
+     * walks this list, so its first entry is the one the default path would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container,
+            ViewIds.linearTop,
+            ViewIds.avatar,
+            ViewIds.badge,
+            ViewIds.linearBottom,
+            ViewIds.textView,
+            ViewIds.svgaView,
+            ViewIds.textLeft,
+            ViewIds.textRight,
+            R.id.iv_gift,
+            R.id.tv_num,
+            R.id.iv_avatar,
+    };
 
     public final ConstraintLayout container;
 
@@ -96,6 +121,16 @@
     @NonNull
     public static LiveRoomBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument inflate. When reportAllMissing is true, a layout with
+     * several missing children fails with one message that names all of them.
+     */
+    @NonNull
+    public static LiveRoomBinding4 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Attach is false so that the returned view is the RelativeLayout root that bind casts.
         // When attachToParent is true, parent must be non-null; addView attaches the root
         // afterwards.
@@ -103,7 +138,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -123,7 +158,8 @@
         int id = ViewIds.container;
         // Any break leaves the block, skips the return and lands on the shared throw. Example: if
         // badge is missing, id is ViewIds.badge when the break runs, so the message names that
-        // resource, and linearBottom and the views after it are never looked up.
+        // resource, and linearBottom and the views after it are never looked up. bind with
+        // reportAllMissing set checks every id before it gets here.
         missingId: {
             container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -203,4 +239,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds like bind(View) when reportAllMissing is false. When it is true, every required id is
+     * checked before any binding is made, and a failure names all missing views at once instead
+     * of only the first. A single missing view still gives the same message as bind(View). Only
+     * presence is checked; a child of the wrong type still fails in bind(View).
+     */
+    @NonNull
+    public static LiveRoomBinding4 bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+
+        // Names are collected in lookup order, so the first one is what bind(View) would report.
+        final List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        // Every child is present, so bind(View) finds them again and only its root cast can fail.
+        return bind(rootView);
+    }
+
 }
